The update check treats a server version with more fields than the installed one as "not newer". With 1.2 installed and 1.2.1 offered, the check reports no upgrade. Patch releases that add a field are silently skipped, and both settings screens' upgrade prompts depend on this check.

A field that one side lacks should count as 0, so 1.2.1 is newer than 1.2 and 1.2.0 equals 1.2. The same comparison should also be callable on its own as `compareVersion(first, second)`, so other code can order two version strings without going through the installed package. Other inputs should keep their current results.

Today canUpgrade splits both the installed versionName and the server string on dots. It walks only the first Math.min(localArr.length, serverArr.length) fields, returning true on the first field where the server is larger and false on the first where it is smaller. If every shared field ties, it falls out of the loop and returns false. Its own comment spells this out: local 1.2 against server 1.2.1 ties on both shared fields and returns false. That is the gap. Extra trailing fields on the server side are never looked at, so a release that adds a patch field is never offered.

The natural reading of a dotted version is that a missing trailing field is 0. Under that reading, 1.2 and 1.2.0 are the same version and 1.2.1 is one step past them. So the loop should run to the longer length, substituting 0 for any index past the end of the shorter array. Then it makes the same "first differing field wins" decision it makes now. The opposite case needs checking too. Local 1.2.3 against server 1.2 compares 0 against 3 in the third field, so the server is smaller and the result stays false, as it is today. Local 1.2.0 against server 1.2 is a full tie and stays false.

I also want the comparison to exist on its own. canUpgrade always pulls its left side from getVersion, so nothing in the class can compare two arbitrary version strings. I will lift the loop into a public static compareVersion(first, second) that returns positive, negative or zero. canUpgrade then reduces to compareVersion(versionName, localVersion) > 0. I considered keeping the loop inline and only changing Math.min to Math.max with padding. That would fix the gap but leave the ordering logic trapped behind the installed package lookup. The extracted form costs almost nothing and makes the rule testable without an Android context.

The existing failure paths have to behave exactly as before. getVersion can return null. Today that reaches localVersion.split and throws a NullPointerException, which the catch prints before returning false. In the new shape, compareVersion calls split on the null second argument and throws the same way inside the same try, so the outcome is unchanged. A non-numeric field such as "1.2b" still goes through Integer.valueOf, which throws NumberFormatException, and the catch still turns that into false. An empty middle field like "1..2" behaves the same way, because split yields an empty string there. I will document both throws on compareVersion so direct callers know what to expect.

One check needs care. The current code returns false without printing anything when either split array has length 0, which happens for a string of only dots such as ".". If compareVersion threw for that, canUpgrade would start printing a stack trace where it printed none. If it padded with zeros, "." against "2" would come out as older, a new result the task does not ask for. So compareVersion returns 0 when either side has no fields, documented as "not comparable". canUpgrade then turns that into false with no log output, exactly as today. The null checks on the split arrays go away, since split never returns null.

The leading "V" handling stays in canUpgrade untouched. The contains("V") check still drops the first character before the comparison. compareVersion itself does no prefix stripping. I am deliberately not widening what counts as a prefix, because that would change results for inputs the task does not mention.

Two examples show the difference. With installed 1.2 and server "V1.2.1", the current lines strip the V, compare 1=1 and 2=2 over two shared fields, and return false. The new lines compare three fields, find 1 against an implicit 0 in the third, so compareVersion returns 1 and canUpgrade returns true. With installed 1.2.3 and server "1.3", both versions find 3 > 2 in the second field and return true. The longer loop never reaches the third field.

Both callers pass a context and con.strSoftVer and negate the boolean. The signature and return type of canUpgrade do not change, so they compile as before. They will only see a new true in the newly covered case where the server string extends the installed version with a nonzero trailing field. The class header comment describes canUpgrade as comparing one numeric field at a time, and the inline comments describe the shared-field rule and the null path. All three become inaccurate, so I will rewrite them to match.

A test should pin down compareVersion directly. "1.2.1" against "1.2" is positive, "1.2" against "1.2.0" is 0, "1.2" against "1.2.3" is negative, and "1.10" against "1.9" is positive, confirming numeric rather than lexical order. "." against "2" is 0. "1.2b" against "1.2" throws NumberFormatException. For canUpgrade, a server string of "V1.2.1" over an installed 1.2 should now give true, and a malformed server string should still give false.

@@ -1,8 +1,9 @@
 /*
- * Static app helpers: a check that compares a server version string with the installed versionName
- * one numeric field at a time, a lookup of that installed version through the application's
- * PackageManager, and a formatter that turns epoch milliseconds into a short date-time string.
- * canUpgrade depends on getVersion for its local side.
+ * Static app helpers: a comparison of two dotted version strings one numeric field at a time,
+ * treating a field that one side lacks as 0, a check that compares a server version string with
+ * the installed versionName through that comparison, a lookup of that installed version through
+ * the application's PackageManager, and a formatter that turns epoch milliseconds into a short
+ * date-time string. canUpgrade depends on getVersion for its local side.
  */
 package rd.huitan.utils;
 
@@ -26,31 +27,16 @@
         if(versionName.contains("V")){
             versionName=versionName.substring(1);
         }
-        // getVersion can return null; split then throws, the catch below logs it, and the method
-        // returns false.
+        // getVersion can return null; compareVersion then throws on split, the catch below logs
+        // it, and the method returns false.
         String localVersion=getVersion();
         try{
-            String[] localArr=localVersion.split("\\.");
-            String[] serverArr=versionName.split("\\.");
-            if(localArr==null||localArr.length==0||serverArr==null||serverArr.length==0){
-                return false;
-            }
-            // Only the shared fields are compared: local 1.2.3 against server 1.3 finds 3 > 2 in
-            // the second field and returns true, while local 1.2 against server 1.2.1 ties on both
-            // shared fields and returns false. A non-numeric field such as "1.2b" throws
-            // NumberFormatException, which also ends in false.
-            int len=Math.min(localArr.length,serverArr.length);
-            for(int i=0;i<len;i++){
-                int l=Integer.valueOf(localArr[i]);
-                int s=Integer.valueOf(serverArr[i]);
-                if(s>l){
-                    return true;
-                }
-                if(s<l){
-                    return false;
-                }
-            }
-            return false;
+            // A field missing on either side counts as 0: local 1.2.3 against server 1.3 finds
+            // 3 > 2 in the second field and returns true, and local 1.2 against server 1.2.1 finds
+            // 1 > 0 in the third field and returns true as well. A non-numeric field such as
+            // "1.2b" throws NumberFormatException, which ends in false; a string with no fields
+            // at all compares as 0 and also ends in false.
+            return compareVersion(versionName,localVersion)>0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,6 +57,29 @@
             return null;
         }
     }
+    /**
+     * Compares two dotted version strings one numeric field at a time. A field that one side
+     * lacks counts as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2".
+     * Returns a positive number when first is newer, a negative number when second is newer,
+     * and 0 when they are equal or either side has no fields at all. Throws
+     * NumberFormatException for a non-numeric field and NullPointerException for null.
+     */
+    public static int compareVersion(String first,String second){
+        String[] firstArr=first.split("\\.");
+        String[] secondArr=second.split("\\.");
+        if(firstArr.length==0||secondArr.length==0){
+            return 0;
+        }
+        int len=Math.max(firstArr.length,secondArr.length);
+        for(int i=0;i<len;i++){
+            int f=i<firstArr.length?Integer.valueOf(firstArr[i]):0;
+            int s=i<secondArr.length?Integer.valueOf(secondArr[i]):0;
+            if(f!=s){
+                return f>s?1:-1;
+            }
+        }
+        return 0;
+    }
     public static String getTimeStr(long time){
         // Two-digit year, 24-hour clock, in the device's default time zone: a time in the
         // afternoon formats like "24-03-05 14:07:09".
